Instrument statuses are recomputed only when the clock ticks. Between ticks, and for good once the clock stream has failed, a stored instrument can stay CLOSED although its asset is already tradable, or the other way round. Callers need a way to have all stored instruments re-evaluated on demand and to know when that is done. Refreshing on clock ticks must keep working as it does today.

The only place that re-evaluates stored statuses is the success lambda of the clock subscription. It takes a snapshot of `instruments` under the read lock, then looks each id up again under the write lock and passes a copy with a fresh `getStatus` result to `updateInstrument`. Because that loop sits inside the lambda, nothing except a tick can run it. The error lambda only logs, and its own comment says that statuses are no longer refreshed afterwards. An exception thrown by the pass itself ends the subscription too, since RxJava cancels the stream and calls the same error lambda.

Take an instrument stored as CLOSED whose asset becomes enabled at 10:00, with the clock stream failing at 09:59. At present it is still CLOSED at 10:05 and stays so, although `getStatus` would return OPENED for that asset at that time. With an on-demand pass, a caller that subscribes at 10:05 gets the instrument stored as OPENED and one change event for it. If the caller subscribes again at 10:06 and the asset is still enabled, the status does not flip, so the second pass causes no further status event.

I move the loop into a private `recomputeStatuses` and call it from both the tick lambda and a new public `refreshStatuses`. Resubscribing to the clock after an error is the obvious alternative, but it doesn't help a caller between two ticks, and a clock that fails at once would need a retry policy that I have no basis for choosing. Making `getStatus` results available to callers is not enough either, because the stored instrument and its observers would remain stale.

`refreshStatuses` returns a `Completable` built with `fromAction`, so nothing happens until it is subscribed, each subscription runs a new pass, and an exception from the pass reaches the subscriber as `onError`. It sets no scheduler, so a caller on the main thread probably wants to add `subscribeOn`. A tick and a requested pass may overlap. That is safe, because each status is computed inside the write lock from the latest stored copy, and an id that has been removed since the snapshot is skipped. The tick path keeps the same loop and the same locking. The comment in the error lambda would become false, so it has to say that the on-demand pass still works after a clock failure.

A test should store an instrument while its asset is disabled, move the time to where the asset is enabled without emitting a tick, and check that the status is OPENED once the `Completable` completes. It should also pin down that a second subscription at the same time emits nothing, that a failed clock stream doesn't prevent a refresh, and that an empty map simply completes. The clock comes from `CoreServices.clock()`, so whether a test can replace it there still has to be checked.

@@ -96,21 +96,10 @@
             .observeOn(RxSchedulers.computation)
             .subscribeOn(RxSchedulers.computation)
             .subscribe({
-                // Re-evaluate the trading status of every instrument
-                val snapshot = lock.read { instruments.toList() }
-                for ((id, _) in snapshot) {
-                    // The id is looked up again under the write lock, so an instrument removed by
-                    // reset since the snapshot is skipped, and the status is computed from the
-                    // latest stored copy.
-                    lock.write {
-                        // Emits an event only when the status actually flips, since
-                        // updateInstrument compares it with the old value.
-                        instruments[id]?.let { updateInstrument(id, it.copy(status = getStatus(it.asset))) }
-                    }
-                }
+                recomputeStatuses()
             }, {
-                // After an error the clock stream is terminated, and statuses are no longer
-                // refreshed.
+                // After an error the clock stream is terminated, and statuses are refreshed only
+                // when a caller subscribes to refreshStatuses.
                 Log.w(TAG, it)
             })
     }
@@ -262,4 +251,26 @@
         val time = CoreServices.clock().currentTime()
         return if (asset.isEnabled(time)) Instrument.Status.OPENED else Instrument.Status.CLOSED
     }
+
+    /**
+     * Re-evaluates the status of every stored instrument without waiting for the next clock tick,
+     * and works even after the clock stream has failed. Each subscription runs a new pass on the
+     * subscribing thread and completes when all instruments have been checked.
+     */
+    fun refreshStatuses(): Completable = Completable.fromAction {
+        recomputeStatuses()
+    }
+
+    private fun recomputeStatuses() {
+        val snapshot = lock.read { instruments.toList() }
+        for ((id, _) in snapshot) {
+            // The id is looked up again under the write lock, so an instrument removed by reset
+            // since the snapshot is skipped, and the status is computed from the latest stored copy.
+            lock.write {
+                // Emits an event only when the status actually flips, since updateInstrument
+                // compares it with the old value.
+                instruments[id]?.let { updateInstrument(id, it.copy(status = getStatus(it.asset))) }
+            }
+        }
+    }
 }
